The album tab reads the camera folder on the UI thread every time it resumes or is shown again. It lists the folder and asks each file for its size and modification time, so a folder with hundreds of photos and clips stalls the screen on every tab switch.

The scan should happen off the UI thread, with the grid updated once it finishes. The screen must stay consistent throughout: a tap opens the file it shows, an older scan never overwrites a newer one, a scan never touches a view that is gone, and no "empty" text flashes up before the first result arrives.

Today loadFiles does everything inline. It clears the shared files list, calls listFiles on the folder in AppPrefs.cameraDir, calls isFile for each entry, and calls length and lastModified for each media file. It formats the day, sorts the list, swaps the adapter and sets the empty text. It runs from onResume and from onHiddenChanged(false), both on the main thread. For a small folder that is cheap. But every media entry costs at least three file-system queries, and the whole tab-switch path waits on them. A camera folder is the kind of folder that grows without bound, so the cost grows with the user's library.

The straightforward remedy is to split the work in two. The part that touches the disk and builds the list runs on a background thread. The part that touches views and the shared list runs on the main thread. The scanning loop itself needs no change. It only needs to write into a list of its own instead of the field.

The main constraint comes from the click handler. It does files.get(position), and that is only correct because the adapter is built over that same list, in the same order, at the moment the grid is given it. If a background thread cleared and refilled files while the old adapter was still on screen, a tap during the scan could index a half-filled list or a different order. So the background part must never touch files. It builds a fresh list, sorts it and hands it over. The main thread then clears files, copies the result in, builds the new adapter and sets it, all in one step. Until that happens, the old list and the old adapter stay together on screen and taps still open what they show.

I move the loop into a static scanFolder(String dir) that returns a new list. Making it static keeps it honest: it cannot reach the fragment's fields. The folder path is read on the main thread before the thread starts and passed in, so the background code does not read AppPrefs.cameraDir concurrently with whoever sets it. The SimpleDateFormat was already created per call and stays a local inside scanFolder. Since SimpleDateFormat is not thread-safe, that matters here.

The view half becomes showFiles(List<FileInfo> scanned, int generation). It holds what used to follow the sort: removing the old adapter from the thumbnail cache, building a FileGridListAdapter over files, registering it, setting it on the grid and setting the empty text. In front of that it clears files and adds the scanned entries.

Ordering is the next problem. loadFiles can run twice in quick succession, for example from onResume and then from onHiddenChanged(false) when the tab is shown. Two threads race, and the first one started could finish last. To keep the newer result, each call increments an int scanGeneration and captures its value. showFiles shows a result only if that value still equals the current scanGeneration. The counter is only read and written on the main thread: it is incremented in loadFiles and onDestroyView and compared in the posted runnable. So it needs neither volatile nor locking. Handler.post also gives the happens-before edge for the scanned list itself, which was written on the background thread.

I considered an AsyncTask or cancelling the previous thread. Cancelling would not help much, because listFiles cannot be interrupted. AsyncTask would add lifecycle baggage for a single result. A plain Thread plus a Handler on the main Looper is the smallest piece that does the job. The generation check handles staleness regardless of how the threads finish.

The view lifecycle needs the same care. Until now gridView was never cleared, so after onDestroyView a late result would call setAdapter on a detached grid. It would also register a new adapter with the process-wide thumbnail cache that nothing would ever unregister, which undoes what onDestroyView is there for. So onDestroyView now bumps scanGeneration, drops anything already posted with removeCallbacksAndMessages(null), and nulls gridView, emptyView and adapter after the adapter has been removed from the cache. showFiles also returns early when gridView is null. A thread that posts after onDestroyView is therefore ignored twice over. Nulling adapter after removing it also means the next showFiles does not try to remove the same adapter a second time. The early return in loadFiles already checks gridView == null, so its comment now mentions the state after onDestroyView as well as before onCreateView.

The empty text needs one adjustment. Before, it was set in the same frame the grid was filled, so it was always right. Now there is a gap between onCreateView and the first result. If the layout shows album_empty by default, which is probably the case for a "no files" label, it would flash over a folder that has files. So onCreateView hides it, and showFiles shows it once the files are actually known to be empty. On a later rescan the previous state stays until the new result lands, which is correct for the list still on screen.

A result can arrive after the tab has been hidden again. I let showFiles apply it anyway. The grid is hidden, so nothing flickers, and the data is newer than what was there. When the tab is shown again, onHiddenChanged starts another scan in any case. Skipping such results would only throw away a finished scan.

Here is an example. Take a folder holding a.jpg modified on 1 May 2024 at 10:00, b.mp4 modified on 2 May 2024 at 09:00, and notes.txt. Under the present lines, onResume blocks on listFiles and on length and lastModified for the two media files. notes.txt is skipped because its type is 0. The grid ends up as [b.mp4 under header 20240502, a.jpg under header 20240501] before onResume returns. Under the new lines, onResume returns at once, and the background thread produces the same two-element list in the same order with the same header ids. The posted runnable then puts exactly that into files and the grid. The visible result is identical. It simply arrives a moment later.

Now take the race. onResume starts scan 1 and the tab is shown right after, so onHiddenChanged(false) starts scan 2. Suppose the user deleted b.mp4 in between, and scan 1 is slower. Scan 2 arrives first with [a.jpg] and is applied. Scan 1 arrives with [b.mp4, a.jpg], compares its generation 1 with the current 2, and is dropped. Under the present lines this race cannot happen, because each call finishes synchronously. Without the generation check, the new code would show a deleted file, and tapping it would open a missing path.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor and added under its simple class name. setTabControlView is untouched, as are the intents built in openFile. The only behaviour a user notices is that the list fills in shortly after the tab appears, instead of the tab appearing late.

A test should pin down several things. The sorted, header-tagged list that scanFolder returns for a temporary folder with mixed files should match what the old inline loop produced. A result posted with an outdated generation must leave files and the adapter untouched. After onDestroyView, a pending result must not set an adapter or register a cache listener. Finally, the list indexed by the click handler must be the one the current adapter was built over, both before and after a result is applied.

@@ -1,15 +1,19 @@
 /*
  * Lists the media files of the camera folder in a sticky-header grid and opens the one that is
- * tapped. On every onResume, and every time the tab is shown again, loadFiles rescans the folder
- * into the shared files list, sorts it and builds a new adapter over it, so the grid and the click
- * handler always index the same list. The adapter is registered with the process-wide thumbnail
- * cache so thumbnails finished later can reach it. It is unregistered whenever it is replaced or
- * the view goes away.
+ * tapped. On every onResume, and every time the tab is shown again, loadFiles starts a rescan of
+ * the folder on a background thread, so reading a large folder never holds up the UI thread. The
+ * scanned, sorted result is handed back to the main thread, which copies it into the shared files
+ * list and builds a new adapter over it in one step, so the grid and the click handler always index
+ * the same list. Only the result of the newest scan is shown. The adapter is registered with the
+ * process-wide thumbnail cache so thumbnails finished later can reach it. It is unregistered
+ * whenever it is replaced or the view goes away.
  */
 package com.privaria.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,18 @@
     private TextView emptyView;
     private FileGridListAdapter adapter;
     /**
-     * One list instance for the fragment's whole life. loadFiles clears and refills it in place,
-     * and the adapter built there is given this same list.
+     * One list instance for the fragment's whole life. showFiles clears and refills it in place on
+     * the main thread, and the adapter built there is given this same list. Background scans never
+     * touch it.
      */
     private final List<FileInfo> files = new ArrayList<FileInfo>();
+    /** Posts finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started. A finished scan is shown only if no newer one has started since and
+     * the view still exists. It is only read and written on the main thread.
+     */
+    private int scanGeneration;
 
     public void setTabControlView(TabControlView tabControlView) {
         this.tabControlView = tabControlView;
@@ -61,6 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_tab_album, container, false);
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.album_grid);
         emptyView = (TextView) view.findViewById(R.id.album_empty);
+        // Nothing is known about the folder until the first scan is back, so the empty text stays
+        // hidden until then instead of flashing up over a folder that does have files.
+        emptyView.setVisibility(View.GONE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,24 +105,55 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still running now must not reach the grid that is going away: moving to a new
+        // generation makes its result stale, and anything already posted is dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Without this, the cache's listener list would keep holding the old adapter after the
         // view is gone.
         if (adapter != null && StartupInit.getThumbnailCache() != null) {
             StartupInit.getThumbnailCache().removeListener(adapter);
         }
+        adapter = null;
+        gridView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
     private void loadFiles() {
-        // Before onCreateView there is no grid to fill. A hidden tab is refreshed later, when
-        // onHiddenChanged shows it again.
+        // Before onCreateView and after onDestroyView there is no grid to fill. A hidden tab is
+        // refreshed later, when onHiddenChanged shows it again.
         if (gridView == null || isHidden()) {
             return;
         }
-        files.clear();
+        // Every call starts a new generation, so a slower scan started earlier cannot overwrite
+        // the result of this one. The folder path is read here, on the main thread, so the scan
+        // uses the folder that was current when it was asked for.
+        final int generation = ++scanGeneration;
+        final String dir = AppPrefs.cameraDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileInfo> scanned = scanFolder(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(scanned, generation);
+                    }
+                });
+            }
+        }, "album-scan").start();
+    }
+
+    /**
+     * Reads the folder and returns its media files, newest first. Runs on the background thread
+     * and touches no field of the fragment, so it only builds and returns a fresh list.
+     */
+    private static List<FileInfo> scanFolder(String dir) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the empty text is shown.
-        File[] list = new File(AppPrefs.cameraDir).listFiles();
+        File[] list = new File(dir).listFiles();
         if (list != null) {
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
             for (File file : list) {
@@ -124,10 +170,10 @@
                 // The header id is the day read as an eight-digit number (year * 10000 + month *
                 // 100 + day) in the device's time zone, so all files of one day share a header.
                 info.setHeaderId(Integer.parseInt(day.format(new Date(info.modifyTime))));
-                files.add(info);
-            }
-        }
-        Collections.sort(files, new Comparator<FileInfo>() {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<FileInfo>() {
             @Override
             public int compare(FileInfo a, FileInfo b) {
                 // Comparing b before a gives newest first; Long.compare avoids the overflow that
@@ -135,6 +181,22 @@
                 return Long.compare(b.modifyTime, a.modifyTime);
             }
         });
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan: copies it into the shared list and
+     * builds the adapter over it.
+     */
+    private void showFiles(List<FileInfo> scanned, int generation) {
+        // A newer scan has started since, or the view is gone: this result is stale.
+        if (generation != scanGeneration || gridView == null) {
+            return;
+        }
+        // The shared list changes only here, right before the new adapter over it is set, so the
+        // click handler never indexes a list the grid does not show.
+        files.clear();
+        files.addAll(scanned);
         // The old adapter is removed from the cache before the new one is added, so this screen
         // never has two listeners registered.
         if (adapter != null && StartupInit.getThumbnailCache() != null) {
